When a form holds a MigLayout constraint string that cannot be parsed, the failure does not say which property the string came from or quote it as stored, so the user cannot find what to correct. A parse outside design-time mode trips an assertion with no message. Alignment values of the wrong type end in a bare ClassCastException, and both those and unknown dock sides are refused only after the constraints have been partly changed. Failures should name the property and the full string, or the bad value and what is allowed, and a refused value should leave the constraints untouched.

There are four places that turn a stored string into an LC or a CC, two that go through the cache and two that build a fresh object. Each repeats the same pair of steps: a bare assert on `LayoutUtil.isDesignTime(null)`, then `ConstraintParser.prepare` followed by the matching parse call. None of them adds anything when the parser refuses the text, so whatever the parser says is all that anyone gets.

The parser cannot say enough on its own. It receives a prepared string, and it has no idea that the text came from `$layoutConstraints` on a layout manager or from `value` on a component's constraints. Its message probably covers only the token it stumbled on. In a form with dozens of components, a complaint about one token is a poor lead; the whole stored string is something a user can search for in the form.

Take a component whose `value` is `cell 0 1,grwo`. Under the present lines the parser's exception goes straight up with its own text. Under the new lines the message begins `Cannot parse component constraints "cell 0 1,grwo" from property "value": ` and then carries the parser's text, with the original exception kept as the cause. The same typo in a layout string reads `Cannot parse layout constraints`, with `$layoutConstraints` as the property.

I keep the type as IllegalArgumentException and catch only that type around the parse. As far as I know that is what MigLayout throws for text it does not accept, so a handler further up that already expects it goes on working. Catching RuntimeException would also relabel genuine bugs, a null pointer for instance, as bad user input, and that would make them harder to find. What a caller can notice is a longer message, which matters only if something compares the text; I think that is unlikely, but it is worth a quick check.

The context belongs in this class and not in the callers. The menu property, the layout property and the form converter all reach the parser through these methods, so adding the property name in each of them would mean several copies of the same wording. One private parsing method for each kind of string, used by both the cached and the fresh route, gives every caller the same message. The quoted text is the stored string and not the prepared one, because the stored one is what the user typed or the file contains.

The caching behaviour does not move. In both get methods the `put` comes after the parse, so a string that fails is never stored, and the next lookup parses it again and reports it again. That is right: a failed string should not leave a null or a half-built object in the map. The fresh routes still return an object that no cache entry shares.

The design-time assertion deserves a sentence too. When it trips today, the AssertionError has no message, and whoever sees it has to open the source to learn that MigLayout's design-time mode was off. I keep it as an assertion instead of a thrown exception, because it guards against a mistake in the program's start-up and not against user data, and because turning it into a hard check would alter runs with assertions disabled. It only gains a sentence saying what must be switched on.

The second group of failures is in the setters. In `setDimAlign` the branch for ordinary alignments writes a grow of zero first and only then casts `x` to UnitValue. Pass the string `left` for the horizontal axis and the present lines set grow to 0, then throw ClassCastException, leaving the axis with a new grow and its old alignment. Nothing in that exception says that an alignment was being set, or for which axis. The new check runs first and answers `Illegal horizontal alignment left (java.lang.String); expected null, FILL or a UnitValue`, with the CC as it was.

`setDockSideOrCenter` has the same ordering trouble. Any number other than 4 goes to the branch that, for a centred component, clears the center fill and then calls `cc.setDockSide(dockSide)`. With a value of 7 on a centred component the fill is already gone by the time the CC sees the 7, and the CC probably refuses it there. Under the new lines 7 is refused before either branch is entered, and the message lists the six accepted numbers with their meaning, including 4, which only this class understands.

The half-written state matters because a CC may be shared. The get methods hand out the cached object itself, so a setter that fails midway on such an object would also spoil later lookups of the same string. I considered undoing the writes in a catch block, but remembering grow, push and alignment just to restore them is far more code than testing the argument first. Checking on entry makes the question disappear.

The accepted values have to stay exactly as they are. For alignment that means null, the `FILL` marker and any UnitValue, and the check lets all three through, so the early return for null on a centred component is still reached. For docking it means null, which becomes -1, and then -1 through 4; the test is below -1 or above 4, so both ends are allowed. The comment that promises a ClassCastException becomes false, and I reword it.

Tests should pin the messages and the untouched state. One would store a misspelt component string and assert that the exception is an IllegalArgumentException containing the property name and the string with its original case, with a non-null cause, through both the get and the parse route; another would do the same for the layout string. For the setters, a centred CC given dock side 7 or 5 should throw and still satisfy `isDockCenter`, while -1 and 4 pass. A String alignment should throw and leave grow and align as they were on that axis.

@@ -51,10 +51,7 @@
 		if(lc != null)
 			return lc;
 
-		// With assertions enabled, this requires MigLayout design-time mode to be on before
-		// parsing.
-		assert LayoutUtil.isDesignTime(null);
-		lc = ConstraintParser.parseLayoutConstraint(ConstraintParser.prepare(flmConstr));
+		lc = parseLayoutString(flmConstr);
 		layoutCache.put(flmConstr, lc);
 		return lc;
 	}
@@ -64,8 +61,7 @@
 	 * it leaves cached entries untouched.
 	 */
 	static LC parseLayoutConstraints(FormLayoutManager flm) {
-		assert LayoutUtil.isDesignTime(null);
-		return ConstraintParser.parseLayoutConstraint(ConstraintParser.prepare(flm.getPropertyString("$layoutConstraints")));
+		return parseLayoutString(flm.getPropertyString("$layoutConstraints"));
 	}
 
 	static void setLayoutConstraints(FormLayoutManager flm, LC lc) {
@@ -81,15 +77,55 @@
 		if(cc != null)
 			return cc;
 
-		assert LayoutUtil.isDesignTime(null);
-		cc = ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(flcConstr));
+		cc = parseComponentString(flcConstr);
 		componentCache.put(flcConstr, cc);
 		return cc;
 	}
 
 	static CC parseComponentConstraints(FormLayoutConstraints flc) {
-		assert LayoutUtil.isDesignTime(null);
-		return ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(flc.getPropertyString("value")));
+		return parseComponentString(flc.getPropertyString("value"));
+	}
+
+	/**
+	 * Parses a stored layout constraint string; a string that MigLayout rejects is reported
+	 * together with the property it came from.
+	 */
+	private static LC parseLayoutString(String constr) {
+		assertDesignTime();
+		try {
+			return ConstraintParser.parseLayoutConstraint(ConstraintParser.prepare(constr));
+		} catch(IllegalArgumentException ex) {
+			throw parseFailure("layout", "$layoutConstraints", constr, ex);
+		}
+	}
+
+	/**
+	 * Same as parseLayoutString, for the constraint string of a single component.
+	 */
+	private static CC parseComponentString(String constr) {
+		assertDesignTime();
+		try {
+			return ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(constr));
+		} catch(IllegalArgumentException ex) {
+			throw parseFailure("component", "value", constr, ex);
+		}
+	}
+
+	private static void assertDesignTime() {
+		// Only checked with assertions enabled.
+		assert LayoutUtil.isDesignTime(null) :
+			"MigLayout design-time mode must be switched on before constraint strings are parsed";
+	}
+
+	/**
+	 * Quotes the whole string as stored, not the prepared text that the parser saw, so that it can
+	 * be found in the form.
+	 */
+	private static IllegalArgumentException parseFailure(String kind, String property,
+		String constr, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException("Cannot parse " + kind + " constraints \"" + constr
+			+ "\" from property \"" + property + "\": " + cause.getMessage(), cause);
 	}
 
 	static void setComponentConstraints(FormLayoutConstraints flc, CC cc) {
@@ -293,6 +329,13 @@
 	}
 
 	static void setDimAlign(CC cc, boolean horizontal, Object x) {
+		// Checked before anything is written, so a rejected value leaves the CC as it was.
+		if(x != null && x != FILL && !(x instanceof UnitValue)) {
+			throw new IllegalArgumentException("Illegal " + (horizontal ? "horizontal" : "vertical")
+				+ " alignment " + x + " (" + x.getClass().getName()
+				+ "); expected null, FILL or a UnitValue");
+		}
+
 		if(isDockCenter(cc)) {
 			if(x == null)
 				return; // Can't remove the CENTER
@@ -308,8 +351,8 @@
 			dc.setGrow(HUNDREDVALUE);
 			dc.setAlign(null);
 		} else if(x != null ) {
-			// Grow 0 keeps a non-fill choice from reading back as FILL; x must be a UnitValue here
-			// or the cast throws ClassCastException.
+			// Grow 0 keeps a non-fill choice from reading back as FILL; the check on entry
+			// guarantees that x is a UnitValue here.
 			dc.setGrow(ZEROVALUE);
 			dc.setAlign((UnitValue) x);
 		} else {
@@ -328,6 +371,12 @@
 
 	static void setDockSideOrCenter(CC cc, Integer x) {
 		int dockSide = x != null ? x : -1;
+
+		// Checked before anything is written, so a rejected side leaves the CC as it was.
+		if(dockSide < -1 || dockSide > 4) {
+			throw new IllegalArgumentException("Illegal dock side " + dockSide
+				+ "; expected -1 (none), 0 (north), 1 (west), 2 (south), 3 (east) or 4 (center)");
+		}
 
 		// 4 stands for the center
 		if(dockSide == 4) {
@@ -342,6 +391,8 @@
 			if(isDockCenter(cc)) {
 				setCenterFill(cc, false);
 			}
+			// The side was checked on entry, so it is not refused here after the center fill is
+			// already gone.
 			cc.setDockSide(dockSide);
 			// Reads back the side the CC now holds; for a real side such as 0 the cell becomes
 			// {-1, -1, 1, 1}, and position, grow and align are cleared.
